An image scale type code written with surrounding whitespace or a leading zero, such as " 3" or "03", is silently treated as CENTER_CROP, so the image is cropped instead of stretched. Any spelling of a valid number should select its scale type. Unknown values should keep giving CENTER_CROP.

The values in this style are numeric codes, but parse compares cssValueText as a whole string with constants such as "3". Only that one spelling matches. A space left after a colon or a zero-padded number misses every branch and ends up as CENTER_CROP, which is also the legitimate result for "0". Nothing signals the mistake, so the author of the style only sees an image scaled the wrong way.

Since the codes are numbers, I want to compare them as numbers. I trim the text, convert it with toIntOrNull and make the six private constants Int, so the branches of the when keep their names and order. Trimming alone would repair " 3" but leave "03" broken. Adding more string variants to each branch would never cover every spelling. I choose toIntOrNull over toInt because a name or an empty value must not start throwing; a null simply matches none of the codes.

With " 3", the present comparison finds no equal constant and gives CENTER_CROP, while the new one reduces the text to 3 and gives FIT_XY. "03" changes in the same way. "3" gives FIT_XY before and after. "6" converts to a number that matches no code, and "fitXY" converts to null, so both still give CENTER_CROP. toIntOrNull also accepts a sign, so "+3" now counts as 3 as well, which I consider harmless. "3.0" is not an integer and keeps falling back.

The comment in parse and the one above the constants both describe exact string matching, so they have to change along with the code. The constants are private, so changing their type affects no other file. A test should pin down all six plain codes, the padded and zero-prefixed forms of at least one code other than 0, and the fallback for "6", "fitXY" and an empty string. Code 0 is a poor choice for the padded case, because it gives CENTER_CROP even when matching fails.

@@ -17,9 +17,10 @@
     styleProvider: StyleProvider2?
 ) : AbsStyle<ImageView.ScaleType?>(name, cssValueText, styleProvider) {
     override fun parse(cssValueText: String): ImageView.ScaleType? {
-        // Codes are compared as whole strings, so "3" gives FIT_XY, but " 3", "03", "6" or a name
-        // such as "fitXY" all fall through to CENTER_CROP, the same result as "0".
-        return when (cssValueText) {
+        // Codes are compared by numeric value, so "3", " 3" and "03" all give FIT_XY. Anything
+        // else, such as "6", an empty value or a name like "fitXY", falls through to CENTER_CROP,
+        // the same result as "0".
+        return when (cssValueText.trim().toIntOrNull()) {
             CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
             FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
@@ -33,14 +34,14 @@
     companion object {
         /**
          * Codes 0 to 5 each stand for the ScaleType constant of the same name, and parse matches
-         * only these exact strings.
+         * them by number, ignoring whitespace around the code and leading zeros.
          */
-        private const val CENTER_CROP = "0"
-        private const val FIT_CENTER = "1"
-        private const val CENTER_INSIDE = "2"
-        private const val FIT_XY = "3"
-        private const val FIT_END = "4"
-        private const val FIT_START = "5"
+        private const val CENTER_CROP = 0
+        private const val FIT_CENTER = 1
+        private const val CENTER_INSIDE = 2
+        private const val FIT_XY = 3
+        private const val FIT_END = 4
+        private const val FIT_START = 5
 
         private val POOL: ConcurrentHashMap<String, ImageScaleType> = ConcurrentHashMap()
 
